Session notifications from the default session UI are unreliable when a listener reacts by changing the adaptor. If a listener unregisters itself from inside its callback, the next listener in line is silently skipped and never learns of the new session. If a listener replaces the session from inside its callback, the remaining listeners are told about the newer session twice. Every registered listener should hear about a session change exactly once per change, and whatever a listener last hears should be the session the adaptor actually holds. This matters because UI parts build their state from these callbacks.

Today `fireKvmSessionSet` walks `m_listenerList` by index, from 0 up to `m_listenerList.size()`, and on each pass hands the listener whatever `m_kvmSession` holds at that moment. Both the list and the field are live, and a listener's `kvmSessionSet` callback may well change either one, because `removeListener` and `setKvmSession` are public on the adaptor that calls it.

The first failure is removal during delivery. With listeners A, B and C registered, if A calls `removeListener(A)` from its callback, the list shrinks to B, C right after A is notified. The loop then moves on to index 1, which is now C, so B is never told about the session. The same index shift happens if an earlier listener removes a later one. Additions go the other way: a listener added during delivery lands at the end and is picked up by the same loop, which is harmless but not something a caller can rely on.

The second failure is re-entrancy through `setKvmSession`. Say `setKvmSession(S1)` runs and A's callback decides to call `setKvmSession(S2)`. The nested call stores S2 and fires a full round, so A, B and C all receive S2. Control then returns to the outer loop at index 1, which reads `m_kvmSession` again and hands S2 to B and then to C a second time. The fact that S1 was ever set is simply lost, and B and C are notified twice.

The fix I want works on a snapshot of the listeners taken with `toArray()` when the round starts, and it fixes the session to deliver in a local at the same time. Iterating the snapshot makes delivery independent of index shifts. For the removal case, each listener is checked with `m_listenerList.contains` just before delivery and skipped if it has been unregistered meanwhile. That way A removing itself no longer hides B, and a listener that an earlier one removed is not called after it was taken out. Listeners added mid-round are not part of the snapshot and get nothing from the round in progress. They can read `getKvmSession()` and will take part in the next round.

For re-entrancy, the outer loop compares `m_kvmSession` against the captured session before each delivery and stops as soon as they differ. That stop is correct because the nested `setKvmSession` has already run its own complete round with the newer session, so every listener has the current value. If the outer round went on delivering its captured S1 instead, B and C would end up believing the session is S1 while the adaptor holds S2, which is worse than today's duplicates. A listener that calls `setKvmSession` with the same session it was just given passes the comparison, so the outer round continues. Those listeners then get the same value twice, which is consistent if redundant, and I leave that alone.

I also considered copying the list into a new `ArrayList` or putting guards in `addListener` and `removeListener`, for example deferring removals while a round is running. A deferral flag would need reset handling for exceptions thrown by listeners and would make `removeListener` behave differently depending on timing. The snapshot plus the membership check keeps both registration methods exactly as they are and confines the fix to the delivery loop. An exception from a listener still propagates out of `fireKvmSessionSet` as before.

With the new loop and A, B, C registered, A removing itself gives: A receives S1, B receives S1, C receives S1. Today the same run gives A S1 and C S1, with B skipped. In the re-entrant case the new code gives A S1, then A, B and C each S2 from the nested round, and the outer round ends at once. Today B and C receive S2 twice. Duplicate registrations behave as before: a listener added twice appears twice in the snapshot and is called twice, because `contains` stays true while any copy remains.

Beyond the loop, the header comment now claims `fireKvmSessionSet` simply passes the session to each listener in order, which stops being the whole story. I am rewriting it, and I am adding short doc comments to `addListener`, `removeListener`, `fireKvmSessionSet` and `setKvmSession` that state the rules a listener author needs: removal takes effect immediately, additions wait for the next round, and a newer session supersedes a round in progress.

Tests should pin down four cases. A listener removing itself must not stop the next listener being notified. A listener removed by an earlier listener in the same round must not be called. A nested `setKvmSession` must leave every listener with the newer session as its last and only post-change notification. A listener added during a round must be absent from that round but present in the next.

@@ -1,7 +1,9 @@
 /*
  * No-op KvmSessionUI that returns empty results and only tracks a session and its listeners.
- * setKvmSession stores the session and then calls fireKvmSessionSet, which passes it to each
- * listener in order. Subclasses override the parts they need.
+ * setKvmSession stores the session and then calls fireKvmSessionSet, which passes it to the
+ * listeners registered when delivery starts, in order. Listeners may add or remove listeners,
+ * or set a new session, from their callbacks; delivery stays consistent in each case.
+ * Subclasses override the parts they need.
  */
 package com.valtarex.kvm.base.ui;
 
@@ -41,18 +43,47 @@
         m_kvmSession = kvmSession;
     }
 
+    /**
+     * Registers a listener. A listener added while a notification is being
+     * delivered does not receive that notification, only later ones.
+     *
+     * @param kvmSessionUIListener the listener to add.
+     */
     public void addListener(KvmSessionUIListener kvmSessionUIListener) {
         m_listenerList.add(kvmSessionUIListener);
     }
 
+    /**
+     * Unregisters a listener. Removal takes effect immediately, even while a
+     * notification is being delivered, without affecting the other listeners.
+     *
+     * @param kvmSessionUIListener the listener to remove.
+     */
     public void removeListener(KvmSessionUIListener kvmSessionUIListener) {
         m_listenerList.remove(kvmSessionUIListener);
     }
 
+    /**
+     * Notifies the registered listeners of the current session. If a listener
+     * sets a new session from its callback, the newer notification supersedes
+     * this one and the remaining listeners are not given the stale session.
+     */
     public void fireKvmSessionSet() {
-        for (int i = 0; i < m_listenerList.size(); i++) {
-            ((KvmSessionUIListener)m_listenerList.get(i)).kvmSessionSet(
-                m_kvmSession);
+        // Deliver to a snapshot so that listeners removing themselves or
+        // others from their callbacks cannot cause a listener to be skipped.
+        Object[] listeners = m_listenerList.toArray();
+        KvmSession kvmSession = m_kvmSession;
+        for (int i = 0; i < listeners.length; i++) {
+            if (m_kvmSession != kvmSession) {
+                // A nested setKvmSession has already notified every listener
+                // of the newer session.
+                return;
+            }
+            if (!m_listenerList.contains(listeners[i])) {
+                // Removed by an earlier listener during this delivery.
+                continue;
+            }
+            ((KvmSessionUIListener)listeners[i]).kvmSessionSet(kvmSession);
         }
     }
 
@@ -71,6 +102,13 @@
         return m_kvmSession;
     }
 
+    /**
+     * Stores the session and notifies the listeners. May be called from a
+     * listener callback; the newer session then replaces the delivery in
+     * progress.
+     *
+     * @param kvmSession the new <code>KvmSession</code> instance.
+     */
     public void setKvmSession(KvmSession kvmSession) {
         m_kvmSession = kvmSession;
         fireKvmSessionSet();
